The authentication status list can only be paged and sorted. On an appliance that tracks many endpoints, finding one address or the devices attempted on a given day means paging through everything. The list command should accept optional filter text, and optionally the one column to search. It should keep only the entries whose displayed values contain every word of that text, ignoring case. Paging and the reported total should then describe only the matching entries. The client should also learn how many endpoints exist before filtering. Requests without a filter must behave exactly as today.

Today `_getList` works in a fixed order. It asks a fresh `AuthenticationStatusProcessor` for every endpoint and wraps each in an `AuthenticationStatusBean`. It copies the address and the last-attempted and last-successful texts into a local `DataEntry`. It may sort those entries by one column and then slices out an inclusive index range for the requested page. The payload carries the page's entries plus `total`, the size of the whole list. Nothing in this path ever drops an entry. The only way to narrow what the user sees is to page, and with many endpoints that does not scale.

The natural place for a filter is inside the loop that builds `list`. Each `DataEntry` is created there with exactly the strings the table displays. If an entry is simply not added when it fails the filter, everything after that point works unchanged on the narrowed list. That covers the clamp of `lastIndex` to `list.size()-1`, the stable `Collections.sort`, the `pageEntries` slice and the `total` payload. Page counts on the client stay consistent because `total` already reports `list.size()`.

I could instead filter the sorted list, or filter the page after slicing. Filtering the page would give short or empty pages and a `total` that no longer matches what can be paged. Filtering after sorting would work but sorts entries that are then thrown away. Filtering at construction is the cheapest option and keeps the order of operations obvious: filter, sort, page.

I match against the displayed strings rather than the raw endpoint data. The bean already turns each `IpEndpoint` into the text the user reads, and the user types a filter by looking at that text. A filter of a date fragment should therefore match the way the date is shown in the table. It also means I call nothing beyond the three bean getters the loop already uses.

Two new request parameters carry the feature, `filter` and `filterBy`, and their names go into constants next to the existing `OBJECT_ATTR` and `I18N_NOT_ACQUIRED`. The filter text is trimmed. A missing or blank value means no filter at all, so old requests are unaffected. Otherwise the text is lower-cased with the user's locale and split on runs of white space into words. An entry is kept only when every word is found, which lets "10.0 2021" narrow by address and date at once.

`filterBy` restricts the search to one column, using the same names as `orderBy`: "address", "attempt" and "successful". Today an unknown `orderBy` is quietly ignored, because the comparator returns 0 and the stable sort keeps the processor's order. I follow that convention. An unknown or missing `filterBy` searches all three columns instead of failing the request, and a small static check decides whether the value names a real column.

Case folding uses `UserContext.getLocale()`, the locale the collator already uses. I read it once into a final local and build the collator from that same local, so sorting and filtering agree on locale. Both the filter words and the column values are lowered with that one locale, so special cases such as a dotted capital I fold the same way on both sides. The collator is not reused for matching. It answers ordering questions, not substring questions, and a locale-aware lower-case `contains` is enough for a search box.

The matching logic belongs to `DataEntry`, because it knows its three fields. The local class gets a `matches` method taking the words and the optional column. A local class may capture the final `locale`, just as the anonymous comparator captures `orderBy`, `ascending` and `collator`. The substring test itself goes into a private static helper that treats a null value as no match. Some endpoints have probably never succeeded, and their last-successful text may well be null, so the filter must not fail on them.

One more figure is worth returning. Once `total` shrinks to the matching count, the client can no longer tell "no endpoint matches" from "there are no endpoints". I therefore add `unfilteredTotal`, taken from `deviceList.size()` before the loop. Adding a key leaves existing clients unaffected, and `total` keeps its current value whenever no filter is given.

An example shows the difference. Suppose the processor returns 10.0.0.1, 10.0.0.2 and 192.168.1.5, and the request has page 1, entriesPerPage 10, filter "10.0." and filterBy "address". Today the filter is ignored: `lastIndex` is clamped from 9 to 2, all three rows come back, and `total` is 3. With the new lines only the first two entries enter `list`, so `lastIndex` is clamped to 1, two rows come back, `total` is 2 and `unfilteredTotal` is 3.

A second example covers a blank filter. With filter set to three spaces and no filterBy, the trimmed text is empty, so the filter words stay null. Every entry is added as before: `total` equals `unfilteredTotal`, and sorting and paging match today's output. A filter that matches nothing gives an empty `list`, so `lastIndex` becomes -1. `pageEntries` already promises an empty page for a range before the first entry or past the end, so the response carries no entries, `total` 0 and the real `unfilteredTotal`.

Several comments have to follow the change. The file's header says the list is paged and optionally sorted; it now also filters. The clamp comment's example of 25 entries becomes 25 matching entries. The comment on slicing after sorting now says filtering comes first. The comment on `total` must say it counts the matching entries, not all of them. The paging-parameter comment stays true: a bad `page` still throws `NumberFormatException` into the existing catch, and the filter parameters are read later, so they cannot change that path.

`_getInfo` and `authorizeCommand` need nothing. The detail view looks up one endpoint by id, and permission is still READ on the tool path for both commands. Error handling stays as it is: any throwable from the new code lands in the same catch, which logs the error and sends the not-acquired message.

Tests should pin down the following. A request without `filter` returns the same entries, order and `total` as today. A single word matches case-insensitively in any column when `filterBy` is absent. With several words, an entry must contain every one. A `filterBy` of "address" ignores matches that occur only in the date columns, and an unknown `filterBy` falls back to all columns. An entry with a null last-successful value is neither an error nor a match on that column. Filtering combined with sorting and a later page slices the sorted, filtered list. `unfilteredTotal` always equals the processor's count.

@@ -1,7 +1,7 @@
 /*
  * Serves two AJAX commands about the authentication status of network endpoints: a detail view of
- * one endpoint and a paged, optionally sorted list of all endpoints. authorizeCommand gates both
- * behind read access to the authentication status tool path. Each request builds a new
+ * one endpoint and a paged, optionally filtered and sorted list of endpoints. authorizeCommand
+ * gates both behind read access to the authentication status tool path. Each request builds a new
  * AuthenticationStatusProcessor, runs process() to gather endpoints, and turns each endpoint into
  * an AuthenticationStatusBean whose fields are copied into a JSON payload. Failures are logged,
  * and the response is marked unsuccessful rather than the exception being thrown on.
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONObject;
@@ -43,6 +44,17 @@
      * the list cannot be built.
      */
     private static final String I18N_NOT_ACQUIRED = "labelAuthenticationStatusNotAcquired";
+    /**
+     * Request parameter holding the text the list is narrowed by. The text is split on white
+     * space and an entry is kept only when every word occurs in it, ignoring case.
+     */
+    private static final String FILTER_PARAM = "filter";
+    /**
+     * Request parameter naming the single column ("address", "attempt" or "successful") the
+     * filter words are looked for in; without it, or with any other value, every column is
+     * searched.
+     */
+    private static final String FILTER_BY_PARAM = "filterBy";
 
     public AuthenticationstatusHandler(V2Controller controller) {
         super(controller);
@@ -129,9 +141,20 @@
             // Only the text "true", in any case, gives ascending order; a missing or other value
             // gives descending order whenever orderBy is present.
             final Boolean ascending = sort ? Boolean.valueOf(Boolean.parseBoolean(getHttpParameter("ascending"))) : null;
+            // Sorting and filtering both follow the user's locale, so it is read only once.
+            final Locale locale = UserContext.getLocale();
             // Compares strings by the user's locale, so accents and case order as that locale
             // expects rather than by raw character codes.
-            final Collator collator = Collator.getInstance(UserContext.getLocale());
+            final Collator collator = Collator.getInstance(locale);
+            // The filter is optional: a missing or blank value keeps every entry. Its words are
+            // lower-cased by the user's locale so that matching ignores case.
+            String filterText = getHttpParameter(FILTER_PARAM);
+            final String[] filterWords = (filterText == null || filterText.trim().isEmpty())
+                    ? null : filterText.trim().toLowerCase(locale).split("\\s+");
+            // An unrecognised filterBy value is treated like a missing one, so every column is
+            // searched, just as an unrecognised orderBy leaves the order alone.
+            String filterByText = getHttpParameter(FILTER_BY_PARAM);
+            final String filterBy = isFilterColumn(filterByText) ? filterByText : null;
 
             // Pages are 1-based and the range is inclusive: page 3 with 10 entries per page gives
             // firstIndex 20 and lastIndex 29.
@@ -151,15 +174,45 @@
                     this.address = address;
                     this.successful = successful;
                 }
+
+                // True when every filter word occurs in the chosen column, or in any of the three
+                // columns when no column was chosen. A column without a value matches no word.
+                public boolean matches(String[] words, String column) {
+                    for (String word : words) {
+                        boolean found;
+                        if ("address".equals(column)) {
+                            found = containsText(address, word, locale);
+                        } else if ("attempt".equals(column)) {
+                            found = containsText(attempt, word, locale);
+                        } else if ("successful".equals(column)) {
+                            found = containsText(successful, word, locale);
+                        } else {
+                            found = containsText(address, word, locale) || containsText(attempt, word, locale)
+                                    || containsText(successful, word, locale);
+                        }
+                        if (!found) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             };
             List<DataEntry> list = new ArrayList<DataEntry>();
+            // Counted before filtering so the client can tell "nothing matches" apart from
+            // "there are no endpoints".
+            int unfilteredTotal = deviceList.size();
             for (IpEndpoint device : deviceList) {
                 AuthenticationStatusBean bean = new AuthenticationStatusBean(device, false);
-                list.add(new DataEntry(bean.getIpAddress(), bean.getLastAttempted(), bean.getLastSuccessful()));
-            }
-
-            // Keeps the range inside the list: with 25 entries, lastIndex 29 becomes 24, so page 3
-            // shows five rows.
+                DataEntry entry = new DataEntry(bean.getIpAddress(), bean.getLastAttempted(), bean.getLastSuccessful());
+                // Filtering happens before sorting and paging, so the pages and the total describe
+                // only the matching entries.
+                if ((filterWords == null) || entry.matches(filterWords, filterBy)) {
+                    list.add(entry);
+                }
+            }
+
+            // Keeps the range inside the filtered list: with 25 matching entries, lastIndex 29
+            // becomes 24, so page 3 shows five rows.
             if (lastIndex > (list.size()-1)) {
                 lastIndex = list.size()-1;
             }
@@ -185,7 +238,8 @@
                 Collections.sort(list, comp);
             }
 
-            // The page is sliced only after sorting, so each page is a window on the ordered list.
+            // The page is sliced only after filtering and sorting, so each page is a window on the
+            // ordered list of matching entries.
             // A page past the end, or before the first, gives an empty page.
             List<DataEntry> subList = pageEntries(list, firstIndex, lastIndex);
             for (DataEntry dataEntry : subList) {
@@ -197,9 +251,11 @@
             }
 
             ajaxResponse.addPayload("entries", jsonEntries);
-            // Reports the size of the whole list, not of the page, so the client can work out how
-            // many pages exist.
+            // Reports the number of matching entries, not of the page, so the client can work out
+            // how many pages exist; without a filter this is the size of the whole list.
             ajaxResponse.addPayload("total", list.size());
+            // Reports how many endpoints exist before any filter is applied.
+            ajaxResponse.addPayload("unfilteredTotal", unfilteredTotal);
         } catch (Throwable t) {
             success = false;
             logger.error(Messages.authentication_status_devices_error, t);
@@ -209,4 +265,20 @@
         }
         ajaxResponse.setSuccess(success);
     }
+
+    /**
+     * True only for the column names the list can be filtered by, which are the same names
+     * orderBy sorts by.
+     */
+    private static boolean isFilterColumn(String column) {
+        return "address".equals(column) || "attempt".equals(column) || "successful".equals(column);
+    }
+
+    /**
+     * True when value, lower-cased by locale, contains text, which is expected to be lower-cased
+     * by the same locale already. A missing value contains nothing.
+     */
+    private static boolean containsText(String value, String text, Locale locale) {
+        return (value != null) && value.toLowerCase(locale).contains(text);
+    }
 }
